Let a screen restrict what the user can do on the card-details widgets. Today the bridge passes every action button, card tap, rotation setting and copy callback to the common module, so a screen that only shows a card still offers everything.

A screen should be able to hide chosen action buttons, make the card static (no tap handling, no rotation) and ignore copy requests, each independently. If no button remains, the loaded actions block should not be drawn. Pause and side-change callbacks must still arrive. Existing construction must keep working and restrict nothing.

The bridge has one constructor parameter, `actionHandler`, and nothing on it describes what the hosting screen wants to allow. In the `Content` branch, every element of `state.actions` is mapped to its common counterpart. In the requisites call, `isRotationEnabled` is copied from the state, and the click and copy callbacks are always connected. A screen that wants to show a card without letting the user act on it has no setting for that here.

A screen could work around this by filtering its own state and passing empty lambdas. That would push the same decisions into each screen, and each one would have to remember that rotation lives in the state while copying lives in three separate callbacks. The bridge is where both meet the common module, so it is the natural place to apply a restriction once.

The render functions are overrides of `CardDetailsCommonActions`, so I cannot add a parameter to them without changing that interface, which other code probably implements or calls. The constructor is free of that constraint. I therefore put the settings there, in a small nested class `Restrictions` whose defaults allow everything. The new parameter comes second and has a default, so `CardDetailsActionsImpl2(handler)` still compiles in Kotlin. I also mark the constructor `@JvmOverloads`, because a Java caller or an already compiled one needs the one-argument constructor to exist.

I want three independent settings and not a single read-only flag. A screen may want to drop only the button that closes the card while keeping copying, and another may want a static card above a full set of buttons. One boolean would force those screens back to their own workarounds. Three settings are still few enough to understand at a glance, and each one maps to a distinct part of what the bridge hands over.

For buttons I use a predicate on `ActionButton` and not a set of hidden values. A set would depend on how equality works for the subtypes of `ActionButton`, and the bridge itself only ever tests them with `is`. With a predicate the screen can use the same kind of test. It also lets the answer depend on something the screen knows at that moment. If the predicate reads Compose state, the read happens during composition, so a change triggers recomposition as usual.

Take a `Content` state with `[ChangePin, CloseCard]` and a screen that rejects `CloseCard`. Under the present lines the common widget receives `[ChangePin, CloseCard]` whatever the screen wants. Under the new lines `filter` leaves `[ChangePin]`, and the mapping then produces the common `[ChangePin]`. Filtering comes before mapping, so the predicate sees the card-details type the screen already works with. `filter` keeps the original order, as `map` does.

The case where the predicate rejects everything needs its own decision. Passing an empty list would ask the common widget to draw an actions block without actions, which may leave an empty padded area. I return from the function instead, so nothing is drawn. That applies only when the source list had elements and all of them were rejected. A state that arrives with an empty list still goes to the common widget, because that is what happens today and nobody asked for it to change.

The `Loading` state is not affected by the predicate. At that point there are no buttons to test, so the bridge cannot know whether any will survive. A screen that rejects every button will therefore show the loading block first and nothing afterwards. Such a screen is better off not rendering the actions block at all, and guessing here would hide a legitimate loading indicator from screens that only reject one button.

For the card, a static presentation needs two things together. Rotation has to be off, and taps must not reach the screen. I combine the state value with the setting using `&&`, so the restriction can only narrow what the state permits. With `state.isRotationEnabled` equal to true and `isCardInteractive` equal to false, the common state gets true under the present lines and false under the new ones. If the state already says false, the result stays false whatever the setting is.

I deliberately leave `onCardSideChange` connected even when the card is static. It reports which side the widget shows, and that side can probably also change because the screen supplies a new state. If the bridge dropped that report, the screen's idea of the visible side could drift from what is drawn. `onPause` is also left alone, since by its name it is a lifecycle signal and not something the user does to the card.

Copying has three callbacks, for the number, the date and the CVV, and one setting covers all of them. When it is off, the screen simply does not hear about the request. The call to `renderBelbeTia` has no argument for hiding the copy controls, so they probably remain on screen and do nothing. Whether the common widget touches the clipboard by itself still has to be checked there. The bridge can only decide what it forwards, and the KDoc says so in those terms.

For the ignored calls I use one shared function value, `ignoreInput`, of type `(Any?) -> Unit`. Function types are contravariant in their parameter, so it fits both the string callbacks and the card-side one. Creating an empty lambda at each call site would also work, but a single value makes it obvious that the common widget gets the same instance on each recomposition, which is what the file already aims for with `remember`. I choose between the real callback and the ignored one at the call itself, so the `remember` block and its keys keep their present form.

Several comments would become false and have to follow the code. The header says that the copy and pause callbacks are handed over untouched, and the comment inside the card-click `remember` says that the rest are passed straight to the common widget. Both hold for copying only while it is allowed. The comment above the button mapping also has to mention the filter, because its example describes only the unrestricted case. The KDoc of the two render functions should tell a reader which settings apply to which block.

A test should first pin down the default: with only a handler passed, the common module receives the full button list, the state's own rotation value and working callbacks. It should then check each setting alone, so that a static card still forwards copying and disabled copying still forwards taps. For buttons I would cover one rejected button, all rejected with nothing rendered, and an originally empty list that is still rendered. Finally, with everything restricted, `onPause` and `onCardSideChange` must still reach the screen.

@@ -2,9 +2,12 @@
  * Bridges card-details widgets to the card-details-common module. It converts each card-details
  * state model into the same-shaped common model and renders it through CardDetailsCommonApi.
  * Action-button clicks, the card click and the side-change callback are wrapped with the injected
- * actionHandler, while the copy and pause callbacks are handed over untouched. Both render
+ * actionHandler, while the copy and pause callbacks are handed over without a wrapper. Both render
  * functions are composables, so the wrappers are held in remember to keep the same instance across
  * recompositions.
+ *
+ * A screen can narrow what the user may do through Restrictions: hide action buttons, make the card
+ * static, or ignore copy requests. By default nothing is restricted.
  */
 package app.bridge3
 
@@ -23,10 +26,32 @@
 /**
  * Реализация действий для работы с виджетами деталей карты.
  * Делегирует вызовы модулю card-details-common.
+ *
+ * @param actionHandler основной обработчик действий.
+ * @param restrictions ограничения экрана; по умолчанию пользователю доступно всё.
  */
-class CardDetailsActionsImpl2(
-    private val actionHandler: CardDetailsActionHandler
+class CardDetailsActionsImpl2 @JvmOverloads constructor(
+    private val actionHandler: CardDetailsActionHandler,
+    private val restrictions: Restrictions = Restrictions()
 ) : CardDetailsCommonActions {
+
+    /**
+     * Ограничения, которые экран накладывает на действия пользователя в виджетах.
+     * Каждое ограничение работает независимо от остальных, значения по умолчанию
+     * ничего не запрещают.
+     *
+     * @property isActionAvailable решает, показывать ли кнопку действия. Вызывается при каждой
+     * композиции блока с кнопками, поэтому должна быть быстрой и не иметь побочных эффектов.
+     * @property isCardInteractive если false, карта не вращается, а нажатия на неё не передаются
+     * экрану. О смене видимой стороны экран по-прежнему узнаёт.
+     * @property isCopyEnabled если false, запросы на копирование номера, даты и CVV
+     * не передаются экрану.
+     */
+    class Restrictions(
+        val isActionAvailable: (ActionButton) -> Boolean = { true },
+        val isCardInteractive: Boolean = true,
+        val isCopyEnabled: Boolean = true
+    )
 
     /**
      * Получает API модуля.
@@ -41,6 +66,8 @@
     /**
      * Рендерит блок с кнопками действий.
      * Конвертирует состояние и действия из модуля card-details в формат card-details-common.
+     * Кнопки, запрещённые в [Restrictions.isActionAvailable], не показываются. Если запрещены
+     * все кнопки загруженного состояния, блок не рендерится совсем.
      */
     @Composable
     override fun renderActionsWidget(
@@ -56,13 +83,23 @@
                 ru.telvoro.carddetailscommon.presentation.model.widgets.actionsWidget.ActionsWidgetState.Loading
 
             is ActionsWidgetState.Content -> {
-                // Each ActionButton maps to the same-named common button, and map keeps their
-                // order, e.g. [ChangePin, CloseCard] becomes common [ChangePin, CloseCard]. The
+                // Filtered before the mapping, so the predicate sees the card-details type.
+                val availableActions = state.actions.filter(restrictions.isActionAvailable)
+
+                // Every button was rejected by the screen, so there is no block left to draw. A
+                // list that was empty from the start still goes to the common widget.
+                if (availableActions.isEmpty() && state.actions.isNotEmpty()) {
+                    return
+                }
+
+                // Each available ActionButton maps to the same-named common button, and both filter
+                // and map keep their order, e.g. [ChangePin, CloseCard] becomes common
+                // [ChangePin, CloseCard], or just [ChangePin] when CloseCard is not available. The
                 // inner when has no else branch, so a new ActionButton subtype will not compile
                 // until it gets a mapping here. The same holds for new ActionsWidgetState subtypes
                 // in the outer when.
                 ru.telvoro.carddetailscommon.presentation.model.widgets.actionsWidget.ActionsWidgetState.Content(
-                    actions = state.actions.map { action ->
+                    actions = availableActions.map { action ->
                         when (action) {
                             is ActionButton.ValdeTor ->
                                 ru.telvoro.carddetailscommon.presentation.model.widgets.actionsWidget.ActionButton.ValdeTor
@@ -106,6 +143,8 @@
     /**
      * Рендерит блок с реквизитами карты.
      * Конвертирует состояние в формат card-details-common.
+     * Учитывает [Restrictions.isCardInteractive] и [Restrictions.isCopyEnabled]. Колбэки паузы
+     * и смены стороны передаются всегда.
      */
     @Composable
     override fun renderRequisitesWidget(
@@ -122,8 +161,9 @@
 
         // Обработчики нажатия и смены стороны карты пробрасываются через основной обработчик
         val onCommonCardClick = remember(onCardClick, actionHandler) {
-            // Only this callback and the side-change one below go through actionHandler; the rest
-            // are passed straight to the common widget.
+            // Only this callback and the side-change one below go through actionHandler. The pause
+            // callback is passed straight to the common widget, and so are the copy callbacks
+            // unless restrictions turn copying off.
             CallbackAdapter(onCardClick, actionHandler, 27)
         }
         val onCommonCardSideChange = remember(onCardSideChange, actionHandler) {
@@ -155,15 +195,27 @@
                     requisites = state.backSideState.requisites,
                     protectData = state.backSideState.protectData
                 ),
-                isRotationEnabled = state.isRotationEnabled
+                // Restrictions can only switch rotation off, never on against the state.
+                isRotationEnabled = state.isRotationEnabled && restrictions.isCardInteractive
             ),
             modifier = Modifier,
-            onCardClick = onCommonCardClick,
+            onCardClick = if (restrictions.isCardInteractive) onCommonCardClick else ignoreInput,
             onPause = onPause,
-            onCardNumberCopy = onCardNumberCopy,
-            onDateCopy = onDateCopy,
-            onCvvCopy = onCvvCopy,
+            onCardNumberCopy = if (restrictions.isCopyEnabled) onCardNumberCopy else ignoreInput,
+            onDateCopy = if (restrictions.isCopyEnabled) onDateCopy else ignoreInput,
+            onCvvCopy = if (restrictions.isCopyEnabled) onCvvCopy else ignoreInput,
+            // Not restricted: it reports the side on display, and the screen has to stay in sync
+            // with it even when the card is static.
             onCardSideChange = onCommonCardSideChange
         )
     }
+
+    private companion object {
+        /**
+         * Заглушка для запрещённых действий.
+         */
+        // Accepts Any?, so it fits every one-argument callback above. Being a single value, it
+        // stays the same instance across recompositions without remember.
+        val ignoreInput: (Any?) -> Unit = {}
+    }
 }
